The terrain layer's constructor spells out the name "Terrain" four times. It also assembles the layer's model inline, interleaved with the creation of the tile sets. A change of name can easily miss a spot, and the set-up is harder to follow than it should be. Give the name a single definition and separate model assembly from layer set-up, with no change in behaviour for callers.

The constructor passes the literal "Terrain" to the superclass, then passes it three more times to TLcdModelDescriptor. Nothing ties these four strings together, although they all name the same thing. The model is also assembled in fragments. An ElementModel is created, two tile sets are created, the tileSource field is assigned, and only then is the model filled and handed to setModel. The field assignment sits in the middle of work on a local variable, so a reader has to keep a half-built model in mind while following the tile sets.

I want one private constant for the name and one private static method that takes the finished tile set and returns the finished model. The constructor then creates the two tile sets, combines them into tileSource and sets the model built from it. The method can be static because it needs only its argument and constants, which also means it cannot touch a layer that is still being constructed. The constant has to be static as well, since it is used in the super call, where instance fields are not yet accessible. I could put the tile sets into the method too, but tileSource is a final field that the constructor must assign, so the method would have to return two things or read the tile set back out of the model. Passing it in is simpler.

For a plain new TerrainLayer2(), the present lines give the superclass "Terrain", give the descriptor "Terrain" for all three arguments, and add tileSource to the model with 2 as the second argument. The new lines pass exactly the same values. The difference shows when someone edits the name. If only the super call is changed to "Ground" today, the layer gets "Ground" while the descriptor keeps "Terrain" three times. With the constant, one change to "Ground" reaches all four arguments.

One detail does move: the ElementModel and its descriptor are now created after the tile sets instead of before them. The terrain tile set is still created before the elevation one, and the arguments to CombinedTileSet keep their order. The tile set constructors take no arguments and are never given the model, so I expect the shift to have no effect, though it is worth checking that they do not probably rely on some shared state that the model sets up. The model is still filled before setModel receives it, so the layer never holds an empty one. I keep the cast on GEODETIC_REFERENCE and the literal 2 as they are, because neither belongs to this clean-up.

Callers should need no change. ViewRenderer creates the layer with the no-argument constructor, and TerrainDrapingManager fetches the model through getTerrainModel; both signatures stay. A test should construct the layer and pin down that its label is "Terrain", that the descriptor carries "Terrain" in all three places, and that the model's only element is the same object as the layer's tile source.

@@ -25,11 +25,14 @@
  */
 public class TerrainLayer2 extends ManagedPaintLayer {
 
+  // Names both the layer and its model.
+  private static final String TERRAIN_NAME = "Terrain";
+
   private final CombinedTileSet tileSource;
   private final TileLayerPainter painter;
 
   public TerrainLayer2() {
-    super(null, "Terrain");
+    super(null, TERRAIN_NAME);
 
     // Only the body is painted; labels, selection, editing and culling are all switched off.
     removePaintRepresentation(TLspPaintRepresentation.LABEL);
@@ -37,18 +40,29 @@
     setEditable(false);
     setCulling(false);
 
-    // Create the model
-    ElementModel model = new ElementModel((ILcdModelReference) TerrainLayerConstants.GEODETIC_REFERENCE, new TLcdModelDescriptor("Terrain", "Terrain", "Terrain"));
+    // Create the combined tile set and the model that holds it.
     CombinedTerrainTileSet terrainTileSet = new CombinedTerrainTileSet();
     CombinedElevationLayer elevationTileSet = new CombinedElevationLayer();
     tileSource = new CombinedTileSet(elevationTileSet, terrainTileSet);
-    model.addElement(tileSource, 2);
-    setModel(model);
+    setModel(createTerrainModel(tileSource));
 
     // Create the painter.
     painter = new TileLayerPainter();
     setPainter(TLspPaintRepresentation.BODY, painter);
     setVisible(TLspPaintRepresentation.BODY, true);
+  }
+
+  /**
+   * Creates the model of this layer, with the given tile set as its only element.
+   *
+   * @param aTileSource the combined tile set to put in the model
+   * @return a new model that holds just the tile set
+   */
+  private static ElementModel createTerrainModel(CombinedTileSet aTileSource) {
+    TLcdModelDescriptor descriptor = new TLcdModelDescriptor(TERRAIN_NAME, TERRAIN_NAME, TERRAIN_NAME);
+    ElementModel model = new ElementModel((ILcdModelReference) TerrainLayerConstants.GEODETIC_REFERENCE, descriptor);
+    model.addElement(aTileSource, 2);
+    return model;
   }
 
   CombinedTileSet getTileSource() {
